Device error messages are looked up from string resources once, when the enum is first touched, and then kept for good. If the application context isn't available at that moment, every constant keeps an empty message for the life of the process. Yet an unmatched code still gets real text, because its fallback is looked up on each call. A later language change is also never reflected. Each of the thirteen constants repeats the same lookup wrapper. Device messages should be read from resources when they are asked for, consistently for matched and unmatched codes.

Right now each enum constant is built as something like ERR_PARAM(1, getString(R.string.request_err_param)). So thirteen constructor calls each wrap their resource id in the same private helper, and the result is stored in the msg field. The helper asks VodManager for the application context and returns an empty string when that context is null. Because Java runs all of those constructor calls during class initialization, the text of every constant is fixed the first time anything touches ErrorCodeDevice. That includes reading one of the static NET_ERROR_* ints, which are not final and so trigger initialization.

This causes two problems. If the enum initializes before the application is registered, every constant's msg is "" forever. The header comment and the helper's own comment both say as much. The second problem is an inconsistency hidden in getErrorMsgByCode. For a code that matches a constant, it returns the frozen msg. For a code that matches nothing, it calls getString(R.string.unknow_message) at call time. So the same early-init scenario gives an empty string for code 2 but proper text for code 13. A locale change after startup shows the same split: unmatched codes follow the new language, matched ones do not.

Here is a concrete example. Suppose the class initializes while getApplication() returns null, and the context is available later. Today getErrorMsgByCode(2) returns "" and ERR_FILE_NOT_EXIST.toString() returns "2:". Meanwhile getErrorMsgByCode(13) returns the unknown-message text. Once messages are resolved on demand, getErrorMsgByCode(2) returns the file-not-exist text and toString gives "2:" followed by that text. Code 13 behaves as before. When the context is present from the start, all of these results are identical before and after.

The simplest fix is to store what the constants actually know, the resource id, and resolve it in getMsg. The constants become SUCCEED(0, R.string.request_success) and so on. The duplicated getString wrapper disappears from all thirteen lines, the field becomes msgResId, and the constructor takes an int. getMsg keeps its name and its String return type, so anything calling it compiles unchanged. toString switches from the field to getMsg() so it shows the same live text.

I considered caching the resolved text lazily on first getMsg call instead of resolving every time. I reject that. It would still freeze an empty string if the first call happens without a context, and it would still ignore locale changes. That is the very problem being removed. A getString on a Context is a cheap table lookup, and these messages are read on error paths, not in tight loops. Resolving every time costs nothing that matters.

getErrorMsgByCode can also lose its duplicated fallback. ERR_UNKNOWN already points at R.string.unknow_message, and its comment says code 10 reads the same as an unmatched code. So the fallback is simply ERR_UNKNOWN.getMsg(). The method reduces to picking the matched constant or ERR_UNKNOWN and asking it for its message. The returned text for an unmatched code is unchanged, because it goes through the same helper with the same resource id. The resource now appears in one place instead of two.

getErrorByCode stays as it is. It still scans values() and returns null for codes such as -100 or 13, and its javadoc remains true. The NET_ERROR_* fields are untouched. Callers that pass NET_ERROR_EXCEPTION, NET_ERROR_NONE_RESPONSE or NET_ERROR_JSON_EXCEPTION into their callbacks keep getting -100, -101 and -102.

There is a side benefit. Initialization no longer calls into VodManager at all. Today, if getInstance().getAppDataListener() were not yet set when the enum first loads, the failure would probably surface as an initializer error. After that, the whole class, including the plain int constants, would be unusable. With lookup deferred, reading those ints is always safe, and any such failure would occur only at the getMsg call that needs a context. I still need to check whether the listener can actually be absent that early, but the change can only narrow the damage.

Two comments become false and need mending. The file header says messages are "read once at enum initialization, in the same way as the other error-code enum". It should now say they are resolved each time a message is requested. The helper's javadoc says an empty string is "what the constants keep in that case". Now the empty result applies only to the call made while the context is null. The ERR_UNKNOWN note about sharing the unknown-message resource stays accurate.

A test should pin down four things. First, every constant's getMsg equals context.getString of its own resource id when a context is present. Second, getErrorMsgByCode for an unmatched code such as 13 or -100 equals ERR_UNKNOWN.getMsg(). Third, toString produces code, a colon, and the live message. Most importantly, fourth: a constant's message goes from "" to real text once the application becomes available after the enum has already been initialized, which is exactly the case the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Maps device result codes 0 to 12 to localized messages read once at enum initialization, in the
- * same way as the other error-code enum. Separate negative codes mark local network failures.
- * Lookup scans the thirteen constants, and unmatched codes fall back to the unknown-message text.
+ * Maps device result codes 0 to 12 to string resources that are resolved to localized messages
+ * each time a message is requested, so texts follow the current application context. Separate
+ * negative codes mark local network failures. Lookup scans the thirteen constants, and unmatched
+ * codes fall back to the unknown-message text.
  */
 package com.cyvolio.yueyangvod.net.base;
 
@@ -11,23 +12,23 @@
 import com.cyvolio.yueyangvod.common.VodManager;
 
 public enum ErrorCodeDevice {
-    SUCCEED(0, getString(R.string.request_success)),
-    ERR_PARAM(1, getString(R.string.request_err_param)),
-    ERR_FILE_NOT_EXIST(2, getString(R.string.request_err_file_not_exist)),
-    ERR_FILE_ID_NOT_EXIST(3, getString(R.string.request_err_file_id_not_exist)),
-    ERR_NO_PERMISSION(4, getString(R.string.request_err_no_permission)),
-    ERR_ALLOCATE_MEMORY(5, getString(R.string.request_err_allocate_memory)),
-    ERR_FILE_HAS_EXIST(6, getString(R.string.request_err_file_has_exist)),
-    ERR_DB(7, getString(R.string.request_err_db)),
-    ERR_OBTAIN_DISK_INFO(8, getString(R.string.request_err_obtain_disk_info)),
-    ERR_WRITE_FILE(9, getString(R.string.request_err_write_file)),
+    SUCCEED(0, R.string.request_success),
+    ERR_PARAM(1, R.string.request_err_param),
+    ERR_FILE_NOT_EXIST(2, R.string.request_err_file_not_exist),
+    ERR_FILE_ID_NOT_EXIST(3, R.string.request_err_file_id_not_exist),
+    ERR_NO_PERMISSION(4, R.string.request_err_no_permission),
+    ERR_ALLOCATE_MEMORY(5, R.string.request_err_allocate_memory),
+    ERR_FILE_HAS_EXIST(6, R.string.request_err_file_has_exist),
+    ERR_DB(7, R.string.request_err_db),
+    ERR_OBTAIN_DISK_INFO(8, R.string.request_err_obtain_disk_info),
+    ERR_WRITE_FILE(9, R.string.request_err_write_file),
     /**
      * Code 10 reuses the generic unknown-message resource, so it reads the same as an unmatched
      * code.
      */
-    ERR_UNKNOWN(10, getString(R.string.unknow_message)),
-    ERR_NO_THIS_PROTOCOL(11, getString(R.string.request_err_no_this_protocol)),
-    ERR_NO_DISK_DB(12, getString(R.string.request_err_no_disk_db));
+    ERR_UNKNOWN(10, R.string.unknow_message),
+    ERR_NO_THIS_PROTOCOL(11, R.string.request_err_no_this_protocol),
+    ERR_NO_DISK_DB(12, R.string.request_err_no_disk_db);
 
     // 扩展网络请求的时候
     public static int NET_ERROR_EXCEPTION = -100; //异常
@@ -36,11 +37,11 @@
 
 
     private int code;
-    private String msg;
+    private int msgResId;
 
-    ErrorCodeDevice(int code, String msg) {
+    ErrorCodeDevice(int code, int msgResId) {
         this.code = code;
-        this.msg = msg;
+        this.msgResId = msgResId;
     }
 
     public int getCode() {
@@ -48,7 +49,7 @@
     }
 
     public String getMsg() {
-        return msg;
+        return getString(msgResId);
     }
 
     /**
@@ -65,22 +66,18 @@
 
     public static String getErrorMsgByCode(int code) {
         ErrorCodeDevice e = getErrorByCode(code);
-        if (e != null) {
-            return e.getMsg();
-        } else {
-            return getString(R.string.unknow_message);
-        }
+        return (e != null ? e : ERR_UNKNOWN).getMsg();
     }
 
     @Override
     public String toString() {
         // Formats as code and message, e.g. "2:" followed by the file-not-exist text.
-        return code + ":" + msg;
+        return code + ":" + getMsg();
     }
 
     /**
-     * Returns an empty string when the listener's application is null, which is what the constants
-     * keep in that case.
+     * Returns an empty string when the listener's application is null, so a message requested at
+     * that moment is empty for that call only.
      */
     private static String getString(int resId) {
         Context context = VodManager.getInstance().getAppDataListener().getApplication();
